When the creative image fails to load in the WhatsApp share preview, the screen stays blank and gives no feedback. The share button still works, so the user can share an empty snapshot. Sharing should only be possible once the image has loaded. A failed load should tell the user and let them try again by tapping the image, without leaving the screen.

Right now onCreate starts a single Picasso load of mWhatsappCreative.getDocPath() into mProjectImage. The Callback's onSuccess sets showNoRecordsFrame to true on the bound model, and onError is an empty body. A comment next to it says plainly that a failed load leaves the flag false and the image empty. Meanwhile shareButton has had its click listener since the top of onCreate and is never disabled. Tapping it hands snapshotLayout to sharePicture whether or not anything was drawn into it. On a slow or dropped connection the user sees nothing, gets no hint about why, and can still share a blank card. Their only way to retry is to leave the screen and come back through the fragment that launches this activity.

I want the share button to start disabled and become enabled in onSuccess. On failure I want a short Toast saying the image could not be loaded, and the preview image should become tappable to restart the load. That means the load has to be callable more than once, so I'm pulling the Picasso chain out of onCreate into a private loadCreativeImage method. onCreate calls it once, and the retry listener calls it again. One option is to reuse the bound showNoRecordsFrame flag to gate the button through the layout. But the layout's use of that flag is probably tied to the "no records" frame, and I don't want to change what the flag means. Setting enabled directly on shareButton keeps the change inside this activity. The Toast needs the android.widget.Toast import. Everything else the method touches is already used in the file.

Repeated taps are the main edge case. If the user taps the image several times while a retry is still in flight, each tap would start another load. To prevent that, loadCreativeImage clears the image's click listener before it starts, and only onError installs a new one. After a successful load the image has no listener, so tapping a loaded preview does nothing, as it does today. The shareButton listener itself is unchanged, and a disabled button simply doesn't deliver clicks to it. The comments around the Picasso call need rewording. "onError is empty" stops being true, and "set a few lines up" no longer holds once the callback lives in its own method.

Two examples show the difference. For a creative whose docPath loads fine, the behaviour today is that the image shows, the flag becomes true, and share works at once. After the change the image and flag behave the same, and share becomes enabled when onSuccess runs. For a creative whose docPath returns an error, today the image stays empty, the flag stays false, and share still sends the empty snapshotLayout. After the change the flag stays false, the button stays disabled, and a Toast appears. If a later tap on the image loads successfully, the flag turns true and share is enabled.

A test should cover three things. The share button should be disabled right after onCreate. A failing load should leave it disabled and make mProjectImage clickable. A successful retry should enable the button and set showNoRecordsFrame to true.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -73,25 +74,41 @@
     model.setShowNoRecordsFrame(false);
     mActivityShareWhatsappBinding.setInputData(model);
     mActivityShareWhatsappBinding.setPresenter(mShowWhatsappPreviewPresenter);
-    // Picasso loads asynchronously and calls back after the image is set; onError is empty, so a
-    // failed load leaves the flag false and the image empty.
+    // Sharing stays off until the creative image has loaded, so an empty snapshot is never sent.
+    shareButton.setEnabled(false);
+    loadCreativeImage();
+  }
+
+  /**
+   * loads the creative image into the preview; on failure the image can be tapped to retry
+   */
+  private void loadCreativeImage() {
+    // Cleared so repeated taps cannot start several loads while one is still pending.
+    mProjectImage.setOnClickListener(null);
+    // Picasso loads asynchronously and calls back after the image is set.
     PicassoBigCache.INSTANCE.getPicassoBigCache(this)
         .load(mWhatsappCreative.getDocPath())
         .into(mProjectImage,new Callback() {
           @Override
           public void onSuccess() {
-            // getInputData returns the model set a few lines up, so this updates that same object.
+            // getInputData returns the model set in onCreate, so this updates that same object.
             mActivityShareWhatsappBinding.getInputData().setShowNoRecordsFrame(true);
+            shareButton.setEnabled(true);
           }
 
           @Override
           public void onError() {
-
+            // A failed load leaves the flag false and sharing off; tapping the image tries again.
+            Toast.makeText(ShareWhatsappPreview.this,
+                "Could not load image. Tap to retry.", Toast.LENGTH_SHORT).show();
+            mProjectImage.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                loadCreativeImage();
+              }
+            });
           }
         });
-
-
-
   }
 
   /**
